While a pattern is being drawn, the lock pad only shows lines between points that are already joined. Between two points nothing on screen follows the finger, so a stroke seems to stall until the next point is caught, and it is hard to tell that the pad is still tracking.

Show a lighter line from the last joined point to the finger while a stroke is in progress, and remove it as soon as the stroke ends, including when the system cancels it. Have it on by default, but let a screen turn it off. Recognition and the reported results must stay the same.

The pad draws its pattern purely from the selected list. In onDraw the loop starts at index 1 and runs to the size of the list, so it produces one line per pair of joined points and nothing else. With a single point joined the loop has no pass at all, and the user sees no line however far the finger travels. The touch position is already held in touchX and touchY and handed to hit on down and move, so the information for a trailing line exists; it is simply not put on the canvas by that loop.

The coordinates alone are not enough to decide when to draw. They keep their last value after the finger is lifted, and selected is not cleared on lift either, because the finished pattern has to stay up in its normal or error colour until the next touch. If I drew from the last point to touchX, touchY whenever both exist, the finished pattern would keep a tail pointing at the place where the finger left. So I need an explicit record of whether a stroke is in progress, and I add a tracking flag for that.

The flag goes on at touch down, right after resetGesture, and off at lift. At lift I clear it before finish, so that anything a listener does in response already sees a pad whose stroke is over. The invalidate after the switch then repaints without the tail. Since the clearing does not depend on whether any point was joined, a lift that touched nothing ends the stroke too.

Cancel needs its own case. Today it falls into the default branch, which does nothing, and that is harmless while only joined points are drawn. With a trailing line it would leave the tail on screen when, for example, a scrolling parent takes the gesture over. The new case only stops tracking. I considered clearing the half-drawn pattern there as well, but that is a separate change in behaviour: the joined points stay up after a cancel as they do now, and still no result is reported.

I considered adding the finger as a temporary last entry in the pattern instead, and rejected it. The selected list holds point ids and is what finish works from, so a pseudo-point would have to be filtered out of recognition and reporting. Keeping the tail entirely in the drawing code means select, hit and finish need no knowledge of it, and the option to turn it off cannot influence what is recognised.

Some positions should give no line. With nothing joined there is no starting point. With all nine points joined there is nowhere left to go, so a tail would suggest a continuation that cannot happen. And while the finger is still inside the circle of the last point, the line would be a short stub poking around the dot, so I compare the squared distance with r squared and skip it when the finger is on or inside the ring.

Taking a pad whose side is 900 pixels, r is 75. Suppose one point is joined and the finger is 150 pixels to its right, over no other point. Today the loop does not run and there is no line. With the tail, the squared distance is 22500 against 5625, so a line runs from the centre to the finger. If the finger is only 40 pixels away, 1600 is below 5625 and the picture is the same as today.

The tail should look provisional, so I draw it in the same colour at about half opacity. The paint is shared, which makes the order matter: the tail goes first, and the existing setColor call that follows brings back the full opacity for the joined lines, because setting a colour also sets its alpha. The stroke width is set before either, so both have the same thickness, and the joined lines end up on top where they meet the tail.

The line is on by default, since the missing feedback concerns every screen that uses the pad. The verifying screen and the resetting screen each attach their own listener to this view, and neither has to change to get the line. A screen that prefers the present look calls setFollowFinger with false. The setter repaints, so switching it in the middle of a stroke takes effect straight away.

A test should draw onto a recording canvas after a down on a point and a move into the gap, and expect one line that ends at the finger. It should then check that this line is gone after a lift, after a cancel, with all nine points joined, and with the option off. A further check should run the same strokes with the option on and off and expect identical listener calls. Second-finger handling is untouched: the tail follows whatever position the pad already uses for recognition.

@@ -51,7 +51,16 @@
      */
     private boolean error;
     private boolean locked;
+    /**
+     * The latest touch position in view pixels; the trailing line ends here.
+     */
     private float touchX, touchY;
+    /**
+     * tracking is true from touch down until lift or cancel. touchX and touchY keep their last
+     * values after that, so they cannot tell by themselves whether a finger is on the pad.
+     */
+    private boolean tracking;
+    private boolean followFinger = true;
 
     private OnLockVerifyListener verifyListener;
     private OnLockResetListener resetListener;
@@ -102,6 +111,15 @@
 
     public void setOnLockResetListener(OnLockResetListener listener) {
         resetListener = listener;
+    }
+
+    /**
+     * Whether a pale line runs from the last joined point to the finger during a stroke; on by
+     * default. This changes only what is drawn, never which points are joined or reported.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        invalidate();
     }
 
     /** Clears the drawing on the pad; a first pattern in set mode stays. */
@@ -188,14 +206,23 @@
                 // Each new touch clears the last drawing and its error colour before the first
                 // point is taken.
                 resetGesture();
+                tracking = true;
                 select(hit(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 select(hit(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke is over before the listeners hear of it, so the finished pattern is
+                // shown without a trailing line.
+                tracking = false;
                 // A lift that touched no point produces no result and costs no try.
                 if (!selected.isEmpty()) finish();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the trailing line has to end here. The joined
+                // points stay on the pad until the next touch, and no result is reported.
+                tracking = false;
                 break;
             default:
                 break;
@@ -252,6 +279,9 @@
         int normal = Color.LTGRAY;
         int on = error ? ContextCompat.getColor(getContext(), R.color.lock_point_err_color) : Color.rgb(0x33, 0x77, 0xFF);
         paint.setStrokeWidth(r / 4);
+        // The trailing line comes first so the joined lines cover its start; the setColor after it
+        // also brings the paint back to full opacity.
+        if (followFinger && tracking) drawTrail(canvas, r, on);
         paint.setColor(on);
         // Connecting lines are drawn before the circles so the circles sit on top of them.
         for (int i = 1; i < selected.size(); i++) {
@@ -270,6 +300,24 @@
         }
     }
 
+    /**
+     * Draws the pale line from the last joined point to the finger; r is the drawn circle radius.
+     */
+    private void drawTrail(Canvas canvas, float r, int color) {
+        // With no point joined the line has no start, and with all nine joined the stroke cannot
+        // go on to another point.
+        if (selected.isEmpty() || selected.size() == 9) return;
+        int last = selected.get(selected.size() - 1);
+        float x = centerX(last), y = centerY(last);
+        float dx = touchX - x, dy = touchY - y;
+        // Inside the circle of the last point the line would only be a stub beside its dot.
+        if (dx * dx + dy * dy <= r * r) return;
+        paint.setColor(color);
+        // About half opacity sets the line apart from the ones between joined points.
+        paint.setAlpha(0x80);
+        canvas.drawLine(x, y, touchX, touchY, paint);
+    }
+
     public interface OnLockVerifyListener {
         void onGestureSelected(int id);
 
